Ads placed into a container by the banner and native helpers are never released. Replacing an ad only detaches the old view, which can keep loading and, if it fails late, still run its fallback into the container it no longer belongs to, stacking a Facebook ad beside the new one or hiding a container that now holds a working ad. A container hidden by an earlier failure also stays hidden when a later call loads an ad. Activities have no way to pause, resume or destroy the ads in a container. Ads should follow the screen's lifecycle and never leak.

Today loadGoogleAd builds a Google AdView, attaches a listener whose only callback is onAdFailedToLoad, clears the container with removeAllViews, adds the new view and starts the request. The failure callback removes its own view and runs the caller's onFailed. For initBanner that hides the container; for initNativeGgFb it builds a Facebook AdView, adds it and loads it, and that view's onError empties and hides the container. Nothing is ever destroyed, nothing is ever shown again, and no code outside the load path can reach the ad views.

The first real problem is what happens to a replaced ad. ProgressActivity calls initNativeGgFb on lnNativeAd once with false and once with true. The second call detaches the first banner with removeAllViews, but that AdView is not destroyed, so its request is still in flight and its listener still holds the container. If that stale request fails after the second call, container.removeView(adView) does nothing because the view is already gone, and then onFailed runs anyway. For the native path that means a 50-high Facebook banner is added next to the new rectangle; for the banner path it means the container is hidden even though a fresh ad may be sitting in it. So a caller that reloads a container can end up with two ads or none, depending only on timing.

The second problem is visibility. Every failure path sets the container GONE, but no path ever sets it VISIBLE. If both networks fail on the first call, the container is GONE; a later call whose Google ad loads fine adds the view into a container nobody can see. The same is true of the remove-ads branch, though there staying hidden is the point.

The third problem is lifecycle. Google's AdView has pause, resume and destroy, and Facebook's has destroy, and the usual expectation is that an activity calls them from its own lifecycle. Because the helpers create the views internally and return nothing, an activity cannot do that today. The remove-ads branch shows the same gap from the other side: it hides the container but leaves any ad from an earlier call attached and alive behind the GONE flag.

I want one public destroyAds(LinearLayout) that walks the container's children, calls destroy on each Google or Facebook AdView it finds, and then removes all views. It becomes the single way the class empties a container: loadGoogleAd uses it instead of removeAllViews before adding the new view, the remove-ads branch uses it before hiding, and the Facebook onError uses it instead of removeAllViews. Activities can call it in onDestroy. Alongside it, pauseAds and resumeAds walk the children and pause or resume the Google AdViews; the Facebook banner has no pause or resume of its own, so those two skip it and say so in a comment.

I am keying the work on the container rather than returning the created AdView from initBanner and initNativeGgFb. Returning a view would change the signatures the activities already use, and in the native path the view that ends up in the container may be the Facebook one created later inside the fallback, so a return value would be wrong half the time. The container is the one thing every caller already holds, and every ad the class makes lives in it, so walking its children always finds the current ad whichever network supplied it.

Destroying a replaced view probably also stops its listener from firing, but I do not want correctness to rest on that. So the Google failure callback first checks that adView.getParent() is still the container and returns otherwise; a view that a later call replaced no longer gets to run onFailed. The failed view that does still own the container is removed and then destroyed, since it will never show anything. The Facebook onError gets the same guard on fbAd, which therefore becomes final, so a stale Facebook failure cannot wipe out an ad that a later call put there.

For visibility, I am adding onAdLoaded to the Google listener and filling in the empty Facebook onAdLoaded, both setting the container VISIBLE, each behind the same parent check so a stale success cannot reveal a container that the remove-ads branch has since hidden. I deliberately show the container on load rather than at the start of each request: a container laid out as GONE by design stays hidden until there is really something in it, which matches how the failure paths already leave it hidden when there is nothing.

Two examples. Take lnNativeAd, loaded first with false and then with true, and suppose the first banner request fails after the second call. Today removeView on the detached banner is a no-op and the fallback adds a Facebook banner beside the new rectangle, so the container holds two children. With the change the first banner was destroyed by destroyAds during the second call, and even if its failure callback still arrives, its parent is null, it returns early, and the container keeps just the rectangle. Now take a container where both networks failed, leaving it GONE, and call initBanner again with a Google ad that loads. Today it stays GONE with a working ad inside; with the change onAdLoaded finds the view still in the container and sets it VISIBLE.

Callers keep compiling and behave the same on the happy path: initBanner, initNativeGgFb, getNonPersonalizedAdsBundle, getJsonConfig and getValueConfig keep their signatures, and the consent handling and npa bundle are untouched. The differences a caller notices are that a container is re-shown when an ad loads, that ads are destroyed when replaced, failed or removed, and that the three new static methods exist. The class header comment describes the remove-ads path as only hiding the container, so it needs to mention the destruction and the re-showing too, and the inline comments on the remove-ads branch, the failure callback and the clearing step have to match.

A test should pin down that a second call on the same container leaves exactly one child even when the first request fails afterwards, that a container left GONE by failures becomes VISIBLE when a later Google or Facebook ad loads, that the remove-ads branch leaves the container empty as well as GONE, and that destroyAds empties a container holding either kind of ad. Wiring pauseAds, resumeAds and destroyAds into the activities' onPause, onResume and onDestroy is the follow-up in those files.

@@ -1,8 +1,11 @@
 /*
  * Fills a LinearLayout with a Google banner or rectangle ad, and each caller chooses what happens
  * on failure. initBanner hides the container. initNativeGgFb tries a Facebook ad of matching size
- * and hides the container only if that fails too. loadGoogleAd does nothing but hide the container
- * once ads are removed. It marks the request non-personalized when the stored consent isn't
+ * and hides the container only if that fails too. A container is shown again whenever an ad loads,
+ * and ads that are replaced, have failed or are no longer wanted are destroyed; activities pause,
+ * resume and destroy the ads in a container through this class as well. loadGoogleAd only destroys
+ * what is there and hides the container once ads are removed. It marks the request
+ * non-personalized when the stored consent isn't
  * PERSONALIZED and the location is in the EEA or unknown. The class also reads values from a JSON
  * configuration string kept in default preferences.
  */
@@ -48,19 +51,27 @@
             public void run() {
                 // Size follows isLarge, as for the Google ad: a 250-high rectangle or a 50-high
                 // banner.
-                com.facebook.ads.AdView fbAd = new com.facebook.ads.AdView(activity, activity.getString(R.string.NATIVE_FB),
+                final com.facebook.ads.AdView fbAd = new com.facebook.ads.AdView(activity, activity.getString(R.string.NATIVE_FB),
                         isLarge ? com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 fbAd.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // When Facebook fails too there is no ad left, so the container is emptied
-                        // and hidden.
-                        container.removeAllViews();
+                        // A banner that a later call has replaced no longer rules the container.
+                        if (fbAd.getParent() != container) {
+                            return;
+                        }
+                        // When Facebook fails too there is no ad left, so the container is emptied,
+                        // its ad destroyed, and hidden.
+                        destroyAds(container);
                         container.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // A container hidden by an earlier failed call is shown again.
+                        if (fbAd.getParent() == container) {
+                            container.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -78,8 +89,10 @@
     }
 
     private static void loadGoogleAd(final LinearLayout container, Activity activity, AdSize size, int unitId, final Runnable onFailed) {
-        // Once ads are removed, no view is created and onFailed never runs.
+        // Once ads are removed, no view is created and onFailed never runs. An ad left by an
+        // earlier call is destroyed rather than kept alive behind the hidden container.
         if (VoiceSettings.isRemoveAds(activity)) {
+            destroyAds(container);
             container.setVisibility(View.GONE);
             return;
         }
@@ -89,14 +102,29 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // Only this view is removed, leaving the container for onFailed to reuse or hide.
+                // A view that a later call has replaced no longer rules the container, so its
+                // failure must not add a fallback or hide the newer ad.
+                if (adView.getParent() != container) {
+                    return;
+                }
+                // Only this view is removed and destroyed, leaving the container for onFailed to
+                // reuse or hide.
                 container.removeView(adView);
+                adView.destroy();
                 onFailed.run();
             }
+
+            @Override
+            public void onAdLoaded() {
+                // A container hidden by an earlier failed call is shown again once an ad arrives.
+                if (adView.getParent() == container) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
         });
-        // Clears any ad left by an earlier call, so calling again for the same container replaces
-        // the ad instead of stacking a second one.
-        container.removeAllViews();
+        // Destroys and clears any ad left by an earlier call, so calling again for the same
+        // container replaces the ad instead of stacking a second one or leaving the old one loading.
+        destroyAds(container);
         container.addView(adView);
         AdRequest.Builder request = new AdRequest.Builder();
         ConsentInformation consent = ConsentInformation.getInstance(activity);
@@ -106,6 +134,40 @@
             request.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
         }
         adView.loadAd(request.build());
+    }
+
+    // Destroys every ad view in the container and empties it. Activities call this when their
+    // screen is destroyed; the loaders use it whenever an ad is replaced, has failed or is removed.
+    public static void destroyAds(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    // Stops the Google ad in the container from refreshing while the screen is in the background.
+    // Facebook banners have no pause of their own and are left as they are.
+    public static void pauseAds(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    public static void resumeAds(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
     }
 
     public static Bundle getNonPersonalizedAdsBundle() {
